When an upload to OSS fails, the app records nothing about it. The exceptions go straight to the caller's callback without the object key, bucket or OSS request id. Failed image, video and avatar uploads should leave a logcat entry that identifies which object failed and why.

Every upload goes through put. On failure, its onFailure handler posts the ClientException and ServiceException to the main thread and hands both to callback.onFailure unchanged. Nothing is logged at that point. The handler also has the request, so it knows the object key and whether the upload was public, but none of that reaches the callback. The presenters receive two bare exceptions and most likely show a generic message. When an upload breaks in the field, the object key, the HTTP status and the OSS request id are all lost, and the request id is what the service side needs to trace a rejected call.

I want to log inside onFailure, before the post to the main thread. Only that spot has the request, the bucket and isPublic together. I considered leaving this to each presenter's callback, but there are several of them, across notes and avatars, and none of them can see the key without tracking it separately. A single log line here covers every upload kind. I keep the callback contract exactly as it is: the same two exceptions, posted the same way. The existing comment about passing them through untouched stays accurate.

The two exceptions get separate log lines because they mean different things. A ClientException means the request never succeeded locally, for example the network was down or the file was unreadable. A ServiceException means OSS answered with an error, so I read getStatusCode, getErrorCode and getRequestId from it. Either argument can be null, so each is checked before use. Passing the exception as the throwable argument of Log.e keeps the stack trace. The only new dependency is android.util.Log, which needs an import. Success and progress paths are untouched.

Take a video upload under key "video/x.mp4" that OSS rejects with status 403. Today the callback gets the ServiceException and logcat shows nothing. With the change, one error line shows bucket, key=video/x.mp4, public=false, status=403, the error code and the request id, followed by the trace. An avatar upload that fails offline produces one line showing public=true and the ClientException. A test could drive onFailure with a null ServiceException and check that no NullPointerException occurs and the callback still fires once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -128,6 +129,19 @@
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, final ClientException clientException,
                                   final ServiceException serviceException) {
+                // Record which object failed and why before handing the exceptions to the caller.
+                String key = request.getObjectKey();
+                if (clientException != null) {
+                    Log.e("MyOSSUtils", "upload failed locally: bucket=" + Config.OSS_BUCKET
+                            + ", key=" + key + ", public=" + isPublic, clientException);
+                }
+                if (serviceException != null) {
+                    Log.e("MyOSSUtils", "upload rejected by OSS: bucket=" + Config.OSS_BUCKET
+                            + ", key=" + key + ", public=" + isPublic
+                            + ", status=" + serviceException.getStatusCode()
+                            + ", code=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId(), serviceException);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
